The Resend button on the verification screen can be tapped again and again, and each tap shows the loading indicator and asks the server for a new code. A user waiting for an SMS easily ends up asking for several codes in a row. It is then unclear which code is valid, and the user is probably sent more messages than anyone wants. After a resend, the button should stay unavailable for a short cooldown and show how many seconds remain. Rotating the screen during the wait should not reset the cooldown.

Today the Resend click listener calls `loading.show()` and then `WebTask.reVerification(VerificationActivity.this, loading, Globals.userID + "")`. Nothing remembers that a request was just made. The button stays enabled, so the only thing between two requests is how fast the user taps. A user who has not received the SMS after a few seconds will naturally tap again. Each tap becomes another server call and probably another code. Tapping twice two seconds apart gives two `reVerification` calls today. With a 60-second cooldown, the second tap is impossible until the minute has passed.

I want a cooldown that starts on each resend tap. For 60 seconds the button is disabled and its label shows the remaining seconds. When the time runs out, the original label comes back and the button works again. I use `android.os.CountDownTimer` because it calls back on the main thread. That lets `onTick` and `onFinish` touch `bResend` directly, with no handler and no thread of my own. The length goes in a `RESEND_COOLDOWN_SECONDS` constant next to the fields so it is easy to find and tune.

I considered starting the cooldown only when the server confirms the resend. That would mean changing how `WebTask.reVerification` reports back, and that method lives outside this class and takes a `VerificationActivity` delegate. This screen should not change that contract for a UI nicety. Starting the cooldown on the tap itself is also what protects against double taps. If the request fails, the user simply waits the same minute, which is acceptable.

For the label I do not invent new language-specific text. The screen already branches on `Globals.language` for its toasts, and adding another Arabic/English pair only for the countdown would duplicate wording that the layout already owns. Instead I read the button's own text once in `onCreate`, right after `findViewById`, into `resendLabel`. While waiting I show it as that label followed by the seconds in parentheses. If the layout says "Resend", the user sees "Resend (60)", then "Resend (59)", and so on. `onFinish` puts back the exact stored label.

Rotation needs care. The activity is recreated, and a field-held timer would vanish with the old instance. So would a counter, which would leave the new button enabled. I store the moment the button becomes available again as a `SystemClock.elapsedRealtime()` value in `resendAvailableAt`, and save it in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. If that moment is still in the future, it restarts the countdown for the remaining time only. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so the stored value stays valid across recreation.

After recreation the button view comes fresh from the layout. A plain button probably does not freeze its text, so `resendLabel` read in `onCreate` is again the original label and not a leftover "Resend (42)". The restore code must run after `bResend` is found and the label is stored. I place it right after `loading` is created, which is already past both of those.

`startResendCooldown` takes the absolute availability time, so one method serves both the tap and the restore. It cancels any earlier timer first, though the disabled button should already prevent overlap. It then records `resendAvailableAt`, disables the button, and shows the wait label immediately. Without that, the first frame could still show the bare label. After that it starts a `CountDownTimer` over the remaining milliseconds with a one-second tick. In `onTick` I round the remaining time up, using `(millisUntilFinished + 999) / 1000`, so the label never shows "(0)" while the button is still disabled. `onFinish` resets `resendAvailableAt` to 0, enables the button and restores the label. A later save therefore does not restart a finished cooldown.

Leaving the screen must not leave a timer running against a dead view. The Cancel path and `webResult` both call `finish()`. The Change path keeps this activity alive underneath `Verification2Activity` and comes back to it, and a running countdown there is exactly right. An `onDestroy` override that cancels `resendTimer` covers every way the activity ends. I do not touch `webResult`, Cancel, Change or the verify flow. The user ID handling, the intents and the transitions stay as they are.

Tests should check four things. After a resend tap the button is disabled and shows the label with "(60)". It becomes enabled with the plain label once 60 seconds have passed. A second `reVerification` call cannot be triggered inside that window. Recreating the activity at, say, 20 seconds in keeps the button disabled and shows about 40 seconds left rather than 60 or zero. It is also worth checking that destroying the activity mid-countdown causes no callback to touch the button afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
 	Loading loading;
 	Button bChange;
 
+	// Seconds the user must wait after a resend before another code can be requested.
+	static final int RESEND_COOLDOWN_SECONDS = 60;
+	CountDownTimer resendTimer;
+	CharSequence resendLabel;
+	long resendAvailableAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +47,17 @@
 		bCancel = (Button) findViewById(R.id.button_Cancel);
 		etCode = (EditText) findViewById(R.id.editText_code);
 		bResend = (Button) findViewById(R.id.button_resend);
+		resendLabel = bResend.getText();
 		// One Loading instance serves both the verify and resend requests.
 		loading = new Loading(context);
+
+		// Keep a running resend cooldown across activity recreation.
+		if (savedInstanceState != null) {
+			long availableAt = savedInstanceState.getLong("resendAvailableAt", 0);
+			if (availableAt > SystemClock.elapsedRealtime()) {
+				startResendCooldown(availableAt);
+			}
+		}
 
 		bCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +96,8 @@
 				loading.show();
 				WebTask.reVerification(VerificationActivity.this, loading,
 						Globals.userID + "");
+				startResendCooldown(SystemClock.elapsedRealtime()
+						+ RESEND_COOLDOWN_SECONDS * 1000L);
 			}
 		});
 		
@@ -108,4 +127,46 @@
 		finish();
 	}
 
+	void startResendCooldown(long availableAt) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendAvailableAt = availableAt;
+		bResend.setEnabled(false);
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		showResendWait((int) ((remaining + 999) / 1000));
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resendAvailableAt = 0;
+				bResend.setEnabled(true);
+				bResend.setText(resendLabel);
+			}
+		}.start();
+	}
+
+	void showResendWait(int seconds) {
+		bResend.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong("resendAvailableAt", resendAvailableAt);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
